The terms screen forgets how far the user has read. Whenever its view is rebuilt, for example after a rotation, on return from a later step, or after the system restores the app, the PDF opens on its first page and the web version starts at the top. These documents are long, and users are expected to read them before agreeing, so losing the place is a real annoyance. The screen should reopen the PDF on the page the user was viewing and the web page at about the same point. A different terms document should still start from its beginning.

The terms are shown by one of two viewers, and neither remembers anything. `setupWebView` assigns a client and calls `loadUrl(url)`, so the page is fetched anew and starts at the top. `loadPdf` calls `fromUri(uri)` and then `load()` without saying which page to open, so the document starts on its first page. Nothing around these calls records where the user was, and `onDestroyView` only calls its superclass.

There are two ways to lose the place, and they need different storage. When the fragment goes under another screen and comes back, the instance probably survives while its view is rebuilt, so a plain property is enough. When the activity is recreated or the process is killed, the instance is gone and only the saved state bundle carries values across. I want one value that serves both cases: it lives in a property, is written in `onSaveInstanceState`, and is read back in `onCreate`.

That value has to know which document it belongs to. The address comes from `termsUrl()`, and the comments there say that it depends on `phones` and on the view model's term type, so the same fragment can resolve a different address later. Page 6 of one document means nothing in another. I therefore store the address with the position, and `loadTerms` starts a fresh position whenever the stored address differs from the one it is about to load.

For the PDF I record the page through the viewer's page change callback rather than asking the view when the screen goes away. By the time `onDestroyView` runs, the PDF view may already have released its document, whereas a callback leaves the latest page in our own property. Opening then only needs `defaultPage` with that number. If no page has been reported yet, the number is 0, which is the first page as today.

Here is a concrete case for the PDF. The user is on the seventh page, whose index is 6, and rotates the device. At present the rebuilt view calls `load()` with no page, and the user is back on index 0. With the change, the saved position holds `pdfPage` 6, the rebuilt screen passes 6 to `defaultPage`, and the document opens there. If the user rotates again before the document is ready, no callback has arrived, so the 6 is still in place and is saved once more.

The web page needs more care, because it reflows. A pixel offset from portrait points at different text in landscape, so I store the offset as a fraction of the whole content height. Suppose the content is 8000 pixels tall and `scrollY` is 2000: the fraction is 0.25. If the rotated page is 4800 pixels tall, the target becomes 1200. Today that same rotation ends at 0.

The target also has to stay inside the scrollable range. A user at the very bottom in landscape, with `scrollY` 3800 out of 4800 pixels, has a fraction of about 0.79. In a portrait view 2000 pixels tall with 8000 pixels of content, that gives roughly 6333, but the lowest valid offset is 6000. I cap the target at the content height minus the view height, and never let that cap fall below 0.

The harder question is when to scroll. Straight after `loadUrl` the content has no height, so scrolling then does nothing useful. The page finished callback would belong in `TermsWebViewClient`, which already calls back into this fragment, but the position is this fragment's concern. A `WebChromeClient` with a progress callback is the other obvious hook. I reject it because installing one also changes how the page's script dialogs are handled, and that is unrelated to the reading position.

So I use a small runnable that checks the web view every 100 milliseconds until progress is 100 and the content has a height, and then scrolls once. It is only posted when the stored fraction is above 0, so a first visit never starts the checks. `onDestroyView` removes any pending check, so it cannot keep working on a view that has been discarded. If the user has already scrolled while the page was loading, I leave the page where they put it.

There is a trap between loading and restoring. If the view is destroyed or the state is saved before the scroll has happened, `scrollY` is still 0, and reading it would overwrite a good position with the top of the page. The object that owns the pending scroll therefore returns its starting fraction until the scroll has been dealt with, and only afterwards reports the live offset. It belongs to one web view, so a rebuilt screen gets a new one and no flag has to be reset.

The order of calls matters as well. `onSaveInstanceState` can run while the fragment has no view, for example when it sits under another screen. In that case the web helper has already been dropped, and the property still holds the value taken in `onDestroyView`, so the bundle is written from that. A fragment that is recreated but never shown again reads the position in `onCreate` and writes the same values out the next time.

Links inside the web page do not disturb this. `TermsWebViewClient` passes them to `openUrl`, which hands them to another app, so the web view stays on the terms page and the stored address keeps matching its content.

Some limits are acceptable. The PDF returns to the start of the page, not to a line within it, and the zoom level is not kept. The web offset is approximate after a reflow. If the network fails during the reload, the web view may show its own error page, which this fragment cannot tell apart from the terms, and the position is then lost on the next rebuild. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but returning from a later screen and process death benefit either way.

A test should recreate the fragment with a saved PDF page of 6 and check that the viewer opens on that page, then do the same with a different stored address and expect page 0. For the web page it should check that 0.25 restores to a quarter of the new content height, that a fraction too large for the view stops at the bottom, and that saving before the page is ready keeps the old fraction. It should also save state after the view is destroyed and find the last position in the bundle. Devices in both orientations are worth trying by hand, since the real content height only exists there.

@@ -5,7 +5,8 @@
  * whether the button area is shown. The view model's state drives the screen: loading toggles the
  * button, LoadWebView fills the PDF view, LoadPdf picks a phone step, and the two error states
  * open the error screen. Button clicks go to TermsContinueListener and WebView links go to
- * TermsWebViewClient, and both call back into this fragment.
+ * TermsWebViewClient, and both call back into this fragment. The place the user has reached in the
+ * terms is kept while the view is rebuilt and in the saved state, for both viewers.
  */
 package tutorial
 
@@ -32,6 +33,7 @@
 import com.daldadex.sdk.android.voxel.component.widget.ItauButton
 import com.daldadex.sdk.android.voxel.component.widget.ItauLoadingView
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class TermsOptinFragment : BaseOptinFragment() {
 
@@ -73,11 +75,24 @@
      */
     internal var phones: String = ""
 
+    /**
+     * How far the user has read, and in which document. Null until the terms start loading, unless
+     * onCreate found a saved position. It outlives the view, so a rebuilt view can start from it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Present only while the current view shows the terms in the WebView. The PDF view reports its
+     * page through a callback and needs no counterpart.
+     */
+    private var webScroll: WebScrollKeeper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             clientInfo = it.getSerializable(ARG_CLIENT_INFO) as ClientInfo?
         }
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -125,6 +140,16 @@
             it.showBackButton()
         }
         viewModel.loadData()
+    }
+
+    /**
+     * May run while the fragment has no view. webScroll is null then, and the position taken in
+     * onDestroyView is the one that gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebScroll()
+        readingPosition?.writeTo(outState)
     }
 
     private fun observeViewModel() {
@@ -216,6 +241,7 @@
      */
     private fun loadTerms() {
         val url = termsUrl()
+        keepPositionFor(url)
         val complexToFloat = TypedValue.complexToFloat(0)
         val offset = if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1
         if (url.endsWith(decode(charArrayOf(), offset).intern(), true)) {
@@ -223,6 +249,26 @@
         } else {
             setupWebView(url)
         }
+    }
+
+    /**
+     * Keeps the known position when it belongs to this URL. A position from any other document is
+     * meaningless here, so the terms then start from their beginning.
+     */
+    private fun keepPositionFor(url: String) {
+        if (readingPosition?.url != url) {
+            readingPosition = ReadingPosition(url)
+        }
+    }
+
+    private fun rememberPdfPage(page: Int) {
+        readingPosition = readingPosition?.copy(pdfPage = page)
+    }
+
+    // Does nothing when the WebView is not in use, which leaves the last known position alone.
+    private fun rememberWebScroll() {
+        val keeper = webScroll ?: return
+        readingPosition = readingPosition?.copy(webFraction = keeper.fraction())
     }
 
     private fun termsUrl(): String {
@@ -248,6 +294,10 @@
             }
             webViewClient = TermsWebViewClient(this@TermsOptinFragment, url)
             loadUrl(url)
+            // The page has no height yet, so the keeper waits for it before scrolling.
+            webScroll = WebScrollKeeper(this, readingPosition?.webFraction ?: 0f).also {
+                it.start()
+            }
         }
         // Only one of the two viewers is visible at a time; loadPdf makes the opposite swap.
         pdfView.visibility = View.GONE
@@ -262,6 +312,10 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             fromUri(uri).apply {
                 GradientDnsDTO(true)
+                // The page is recorded as it changes, because the view may already have released
+                // its document by the time the fragment's view is destroyed.
+                defaultPage(readingPosition?.pdfPage ?: 0)
+                onPageChange { page, _ -> rememberPdfPage(page) }
                 load()
             }
         }
@@ -287,8 +341,104 @@
         return view?.findViewById(R.id.fragment_terms_loading)
     }
 
+    /**
+     * Takes the WebView's position while the view can still be asked, then drops the keeper so that
+     * no pending check touches the discarded view.
+     */
     override fun onDestroyView() {
+        rememberWebScroll()
+        webScroll?.stop()
+        webScroll = null
         super.onDestroyView()
+    }
+
+    /**
+     * A place in the terms document found at url. Only the value of the viewer that shows the
+     * document is ever filled; the other one keeps its default.
+     */
+    private data class ReadingPosition(
+        val url: String,
+        /** Zero-based page of the PDF. */
+        val pdfPage: Int = 0,
+        /** Top edge of the visible part of the web page, as a share of the whole content height. */
+        val webFraction: Float = 0f
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_POSITION_URL, url)
+            outState.putInt(STATE_POSITION_PDF_PAGE, pdfPage)
+            outState.putFloat(STATE_POSITION_WEB_FRACTION, webFraction)
+        }
+
+        companion object {
+
+            /** Returns null on a first start, or when the terms had not begun to load. */
+            fun readFrom(savedInstanceState: Bundle?): ReadingPosition? {
+                val url = savedInstanceState?.getString(STATE_POSITION_URL) ?: return null
+                return ReadingPosition(
+                    url,
+                    savedInstanceState.getInt(STATE_POSITION_PDF_PAGE),
+                    savedInstanceState.getFloat(STATE_POSITION_WEB_FRACTION)
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings one WebView back to startAt once its page is laid out, and reports the position from
+     * then on. Positions are shares of the content height, because the text reflows when the width
+     * changes and a pixel offset would point at other text.
+     */
+    private class WebScrollKeeper(
+        private val webView: WebView,
+        private val startAt: Float
+    ) : Runnable {
+
+        // True once there is nothing left to restore, so that scrollY can be trusted.
+        private var settled = startAt == 0f
+
+        fun start() {
+            if (!settled) {
+                webView.postDelayed(this, SCROLL_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val contentPixels = contentPixels()
+            // A fresh WebView can report full progress before it has any content, so the height is
+            // checked as well.
+            if (webView.progress < PROGRESS_DONE || contentPixels <= 0) {
+                webView.postDelayed(this, SCROLL_CHECK_INTERVAL_MS)
+                return
+            }
+            // A user who scrolled while the page was loading is not pulled away from there.
+            if (webView.scrollY == 0) {
+                val lowest = (contentPixels - webView.height).coerceAtLeast(0)
+                val target = (startAt * contentPixels).roundToInt()
+                webView.scrollTo(0, target.coerceAtMost(lowest))
+            }
+            settled = true
+        }
+
+        /**
+         * Until the page has been brought back, scrollY says nothing about where the user was, so
+         * the starting value is returned unchanged.
+         */
+        fun fraction(): Float {
+            val contentPixels = contentPixels()
+            if (!settled || contentPixels <= 0) {
+                return startAt
+            }
+            return (webView.scrollY.toFloat() / contentPixels).coerceIn(0f, 1f)
+        }
+
+        // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+        @Suppress("DEPRECATION")
+        private fun contentPixels(): Int = (webView.contentHeight * webView.scale).roundToInt()
     }
 
     companion object {
@@ -297,6 +447,11 @@
         private const val ARG_TRACKER = "ARG_TRACKER"
         private const val ARG_TRACKER_ADJUST = "ARG_TRACKER_ADJUST"
         private const val MAP_KEY_ACTIVE_OPTIN = "active_optin"
+        private const val STATE_POSITION_URL = "STATE_POSITION_URL"
+        private const val STATE_POSITION_PDF_PAGE = "STATE_POSITION_PDF_PAGE"
+        private const val STATE_POSITION_WEB_FRACTION = "STATE_POSITION_WEB_FRACTION"
+        private const val SCROLL_CHECK_INTERVAL_MS = 100L
+        private const val PROGRESS_DONE = 100
         private const val WHATSAPP_TERMS_URL =
             "https://www.bank.example/content/dam/terms/termo-de-uso-whatsapp.pdf"
         private const val STRING_KEY = -5410020526113137372L
